The SMS invitation call gives callers no say over how long it may wait for the web service. On a slow or stalled connection, the caller's Handler gets no answer until the transport's built-in limit expires, however long that is. Screens that want a faster failure should be able to set their own time limit. A call that times out should be reported through the existing network-error message. Existing callers must behave exactly as they do today.

Today `function` starts a thread and builds the request. It constructs `HttpTransportSE` with only `serviceUrl`, then blocks in `se.call`. Any `IOException` from that call is turned into `what` 11117 with the text "网络错误，请稍后重试". Nothing in the method sets how long the transport may wait. Whatever limit applies is the library default. A screen that shows a progress indicator while the invitation is sent cannot shorten that wait. A stalled server therefore holds the user until the library decides to give up.

ksoap2, which the file already uses, has a `HttpTransportSE` constructor that takes a timeout in milliseconds next to the URL. I will add a seven-argument `function` that takes a `TIMEOUT` and keep the six-argument signature. The old signature delegates to the new one with 0, and a value of 0 or less means "use the old constructor". Current callers keep the exact transport setup they have now. I prefer this to changing the existing signature, because other code probably calls the six-argument form. I also prefer it to a static setter, because a shared mutable setting would leak between screens and threads.

No new error handling is needed. When the limit runs out, the socket throws a `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` around `se.call` already sends `what` 11117 with the network-error text and returns. The caller sees a timeout exactly like any other network failure, and the Handler contract stays as it is. I will note this in a comment next to the transport construction, so that nobody adds a separate branch later. The Javadoc on both overloads will say what the timeout does and that non-positive values keep the default.

Example: a caller passes `TIMEOUT` 15000 and the server accepts the connection but never answers. Under the present lines that caller cannot pass a timeout at all, and the wait lasts as long as the transport's own default. Under the new lines, the read gives up after about 15 seconds and the Handler receives 11117 with "网络错误，请稍后重试". A caller that uses the six-argument form, or passes 0 or -1, builds `new HttpTransportSE(serviceUrl)` exactly as before. For such a caller nothing observable changes: the same `what` 97 result or 11117 error arrives.

A test should cover three cases. A non-positive `TIMEOUT` must produce the same transport as the old call. A positive value must reach the transport. A local server that accepts and never responds must, with a small timeout, yield a single 11117 message within roughly that time. The clientID, the property names, the SOAP action and the envelope settings stay untouched, so the server sees the same request.

@@ -26,8 +26,17 @@
 public class InviteSentSMS {
 	/**
 	 * Returns at once; the outcome arrives later on the Handler's thread, never as a return value.
+	 * Uses the transport's default timeout.
 	 */
 	public static void function(final Handler HANDLER, final String DTN, final String CONTACTS, final String MESSAGE,final String KEY,final String UNIQUESTR) {
+		function(HANDLER, DTN, CONTACTS, MESSAGE, KEY, UNIQUESTR, 0);
+	}
+
+	/**
+	 * Same as above, but gives up the call after TIMEOUT milliseconds and reports it as a
+	 * network error (what 11117). A TIMEOUT of 0 or less keeps the transport's default.
+	 */
+	public static void function(final Handler HANDLER, final String DTN, final String CONTACTS, final String MESSAGE,final String KEY,final String UNIQUESTR, final int TIMEOUT) {
 		new Thread() {
 
 			@Override
@@ -61,8 +70,15 @@
 				// 设置是否调用的是.Net开发的WebService
 				envelope.dotNet = true;
 
-				HttpTransportSE se = new HttpTransportSE(
-						serviceUrl);
+				// A positive TIMEOUT bounds the wait; an expired timeout is an IOException and
+				// ends up in the network-error branch below.
+				HttpTransportSE se;
+				if (TIMEOUT > 0) {
+					se = new HttpTransportSE(serviceUrl, TIMEOUT);
+				} else {
+					se = new HttpTransportSE(
+							serviceUrl);
+				}
 
 				try {
 					// 调用WebService
